An AppModule built with an index outside 0 to 29 is accepted today, and invoking it silently builds a StudentPickupViewModel. It should be refused with a clear error naming the bad index, so that a wrong index cannot hand an unrelated object to the dependency graph.

Each AppModule holds only its index, and invoke, createPreferences and createPreferenceStore all switch on it. The public constructor takes any int, and the default branch of invoke runs for index 29 and for every index without a case. Its own comment says so: an unlisted index does not fail there but yields StudentPickupViewModel. So a typo such as new AppModule(30) goes unnoticed when it is created. The mistake only shows later, as a view model that fits nothing the caller wanted. Koin would hand it out under whatever type the definition casts to, and the cast fails far from the real cause.

I check the range once, in the constructor, after super(2) and before the final field is assigned. Adding a throwing default to each of the three switches is the other way the code suggests. But createPreferences and createPreferenceStore use their default branches on purpose for indexes 21 and 19. Changing them would need more cases and would still only fail on first resolution. A constructor check fails as early as possible and leaves every valid branch alone. In invoke I add an explicit case 29 label above default and rewrite the comment that is now false. Unknown indexes can no longer get there, and index 29 keeps its current behaviour.

The thirty shared constants all use indexes 0 to 29, so class initialisation never hits the new exception. The Koin definitions that use those constants resolve exactly as before. The bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are refused. The message gives the offending value and the accepted range.

Today, new AppModule(30) succeeds, and invoking it resolves NetworkClient, StudentDaoImpl and StudentRepository to return a StudentPickupViewModel. After the change, new AppModule(30) throws IllegalArgumentException with "No provider for index 30; expected 0 to 29", and new AppModule(-1) gives the same message with -1. new AppModule(29) still builds StudentPickupViewModel. A test should construct every index from 0 to 29 without error, assert that -1 and 30 throw with that message, and check that DEFAULT_VIEW_MODEL_PROVIDER still has index 29.

@@ -142,6 +142,12 @@
         // Passes arity 2 to the Kotlin Lambda base, which matches the receiver and parameters
         // arguments of Function2.invoke.
         super(2);
+        // Only indexes 0 to 29 have a provider. Refusing anything else here makes a wrong index
+        // fail when the instance is created, instead of letting the default branches in invoke,
+        // createPreferences and createPreferenceStore quietly build an unrelated object.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No provider for index " + index + "; expected 0 to 29");
+        }
         this.index = index;
     }
 
@@ -588,8 +594,9 @@
                         ClassDaoWrapper classDaoWrapper = (ClassDaoWrapper) scope.get(Reflection.getOrCreateKotlinClass(ClassDaoWrapper.class), null, null);
                         return new PickupViewModel(studentRepository, studentDaoImpl, classDaoWrapper);
                     }
-                // Index 29, and any index with no case of its own, builds StudentPickupViewModel.
-                // An unlisted index therefore does not fail here but yields this view model.
+                // Index 29 builds StudentPickupViewModel. The constructor accepts only indexes 0
+                // to 29, so no index without a case of its own can reach this default branch.
+                case 29:
                 default:
                     {
                         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
